Let the user cancel a running WeChat sign-in. After WeChat returns a successful result, the app makes several network calls behind a progress dialog that cannot be dismissed, so on a slow connection the user can only wait or leave the app. Pressing back on that dialog should abandon the sign-in: the screen closes, no failure message appears, no user is saved, and any avatar upload already started for this sign-in is stopped. A tap beside the dialog must not cancel anything. The dialog must also go away when the screen is destroyed. Sign-ins that succeed or fail should otherwise behave as they do today.

The need comes from how the wait is presented. The sign-in runs four calls in sequence on the io scheduler: token exchange, user info, registration and login. During all of them the user sees the dialog created by ProgressDialog.show with three arguments. That overload creates a dialog that is not cancelable, so the back key does nothing until the chain delivers a user or an error. How long that takes depends on the network, and the slowest case is the one in which a user most wants to leave.

Half of the mechanism already exists. The subscription is kept in disposable, and onDestroy disposes it so that its callbacks do not reach a dead screen. What is missing is a way for the user to trigger the same stop on purpose. I therefore make the dialog cancelable and let its cancel listener dispose the chain and finish the activity. Once the chain is disposed, neither the success callback nor the error callback runs, so nothing is saved and no failure toast appears for something the user chose.

I considered passing a cancel listener to the longer overload of ProgressDialog.show, which would be the shortest route. However, a cancelable dialog is normally also cancelled by a touch outside it. The result from WeChat can be used only once, as far as I know, so a stray tap would probably send the user back to WeChat to start again. The longer overload has no parameter for outside touches. I prefer to build the dialog in a small helper that calls setCanceledOnTouchOutside(false) before show, with the same empty title and the same login_ing message.

The avatar upload needs separate thought, because it is not part of the chain. It is subscribed inside doOnNext, after the login call has returned a user, and the Disposable from that subscribe is dropped today. If the user presses back just after the login call returns, disposing the chain alone would leave the upload running, and its callback would go on to call updatePhotographerInfo. A cancelled sign-in should not keep changing the profile, so the upload's subscription has to be held somewhere.

It must not be disposed in onDestroy, though. On the normal path the success callback calls finish, and the screen is destroyed while the upload may still be in progress. Tying the upload to the screen would therefore lose the avatar on many successful sign-ins. Only the cancel path stops it, and the comment on the new field says so, because the difference from disposable looks like an oversight otherwise.

Threads decide the type of that field. doOnNext comes before observeOn, so it runs off the main thread, while the cancel listener runs on the main thread. With a plain nullable Disposable, the cancel could read null just before the upload is assigned, and the upload would escape. CompositeDisposable closes this gap, because adding to one that is already disposed disposes the new item at once. The order of the two events then no longer matters.

There is a second race in the dialog itself. Dialog.cancel does not call the listener directly but posts a message to the main looper. A user delivered by the chain may already be queued ahead of that message. In that case the success callback runs first, saves the user, starts LoginActivity and calls finish, and the cancel listener fires afterwards. Without a guard it would then stop the avatar upload of a sign-in that did succeed. Checking isFinishing at the top of the cancel handler makes the late event harmless, and the same check covers a chain that has just failed.

The dialog also has to become a field. At present it is a local value that only the two subscriber callbacks dismiss. If the activity is destroyed during the sign-in, the chain is disposed, neither callback runs, and the dialog's window is leaked. With a field, onDestroy can dismiss it after disposing the chain. Calling dismiss does not fire the cancel listener, and calling it on a dialog that is already dismissed does nothing, so the normal paths are not disturbed. Both callbacks keep their own dismiss, now as a safe call on the nullable field.

Take a user who presses back while the user info request is running. With the present lines the key has no effect: if all calls succeed, auto_login is set to 1, the user is saved and LoginActivity opens, although the user wanted to stop. With the new lines the dialog closes, the chain is disposed, registration and login are not started by it, saveUserInfo is not reached and the activity finishes. If the user touches nothing, both versions end with auto_login at 1 and a saved user.

Some limits remain. A request that the server has already received cannot be taken back, so cancelling during registration may leave a registered account behind. That is acceptable, since nothing is stored on the device. The same holds for an updatePhotographerInfo call that has already been sent. It should also be checked whether fetchImageToQiniu does its work on the calling thread. If it does, subscribe returns only when the upload is over, and cancelling then relies on the disposed chain interrupting that thread.

Existing callers are not affected. The account tests build WXEntryActivity through Robolectric with an intent and call setup, and neither the class nor its lifecycle methods change signature. The additions are private, and the only new import comes from RxJava, which the file already uses. The header comment describes how a sign-in can end, so it has to mention cancelling as well.

A test should start a sign-in whose calls do not complete, cancel the latest dialog, let the main looper run, and assert that the activity is finishing, that no LoginActivity was started and that no toast was displayed. A second test should cancel after a user has been delivered and check that the upload is still subscribed. A third should destroy the activity in the middle of a sign-in and assert that the dialog is no longer showing. It is also worth asserting that a touch outside leaves the dialog open, because a later change to the dialog could easily undo that.

@@ -2,8 +2,9 @@
  * Handles WeChat SDK callbacks for sign-in and sharing. onCreate passes the launching intent to
  * the SDK, which calls back onResp. A successful "wx_login" result runs a chain of calls on the io
  * scheduler: token exchange, then user info, then registration, then login. The chain then saves
- * the user and opens LoginActivity. Other results close the screen, and onDestroy disposes the
- * chain kept in disposable.
+ * the user and opens LoginActivity. While it runs, the back key on the progress dialog cancels the
+ * sign-in: cancelLogin stops the chain and any avatar upload, saves nothing and closes the screen.
+ * Other results close the screen, and onDestroy disposes the chain kept in disposable.
  */
 package com.calvonex.photographer.wxapi
 
@@ -28,6 +29,7 @@
 import com.calvonex.photographer.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -41,6 +43,13 @@
 	// the sign-in chain, disposed at destroy so its callbacks never reach a dead screen
 	private var disposable: Disposable? = null
 
+	// the dialog of a running sign-in, dismissed at destroy if the chain has not ended by then
+	private var progressDialog: ProgressDialog? = null
+
+	// The avatar upload. Only a cancelled sign-in disposes it: after a successful one it has to
+	// go on although this screen is already destroyed.
+	private val avatarUpload = CompositeDisposable()
+
 	override fun onResp(resp: BaseResp) {
 		// Any result other than ERR_OK closes the screen with no message.
 		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
@@ -52,8 +61,7 @@
 		when (resp.transaction) {
 			"wx_login" -> {
 				if (resp !is SendAuth.Resp) return
-				val progressDialog = ProgressDialog.show(this, "",
-						getString(R.string.login_ing))
+				progressDialog = showLoginDialog()
 				val api = ApiManager.getInstance()
 				// The user info is kept here because registerByWechat replaces it in the stream,
 				// but the later avatar step still needs the image URL and nickname.
@@ -72,7 +80,9 @@
 							api.loginByWechat(it.openid, it.openid, it.unionid)
 						}
 						.doOnNext { user ->
-							api.fetchImageToQiniu(wechatUser.headimgurl, "calvonex-prod")
+							// If the sign-in was cancelled meanwhile, avatarUpload is already
+							// disposed and add() disposes the new upload at once.
+							avatarUpload.add(api.fetchImageToQiniu(wechatUser.headimgurl, "calvonex-prod")
 									.subscribe({
 										// The avatar upload has its own subscription, so a failure
 										// there is only logged and does not stop the sign-in. The
@@ -81,12 +91,12 @@
 										api.updatePhotographerInfo(
 												it.key, wechatUser.nickname, user.personality_signature, user.mobile_number, user.serve_areas.map { it.area_id }, HttpCallback()
 										)
-									}, LogErrorConsumer)
+									}, LogErrorConsumer))
 						}
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe({ user ->
 							user.auto_login = 1
-							progressDialog.dismiss()
+							progressDialog?.dismiss()
 							// The user is saved with auto_login set to 1.
 							AccountManager.getInstance(PhotoApplication.context).saveUserInfo(user)
 							val intent = Intent(this, LoginActivity::class.java)
@@ -95,7 +105,7 @@
 							finish()
 						}, {
 							// An error from any step of the chain ends here.
-							progressDialog.dismiss()
+							progressDialog?.dismiss()
 							Toast.makeText(this, getString(R.string.wechat_login_fail), Toast.LENGTH_SHORT).show()
 							finish()
 						})
@@ -118,8 +128,37 @@
 		wxApi.handleIntent(intent, this)
 	}
 
+	/**
+	 * Shows the dialog of a running sign-in. The back key cancels the sign-in. A touch outside the
+	 * dialog does not, so a stray tap never throws the sign-in away.
+	 */
+	private fun showLoginDialog(): ProgressDialog {
+		val dialog = ProgressDialog(this)
+		dialog.setTitle("")
+		dialog.setMessage(getString(R.string.login_ing))
+		dialog.setCancelable(true)
+		dialog.setCanceledOnTouchOutside(false)
+		dialog.setOnCancelListener { cancelLogin() }
+		dialog.show()
+		return dialog
+	}
+
+	/**
+	 * Abandons the running sign-in at the user's request and closes the screen with no message.
+	 */
+	private fun cancelLogin() {
+		// The dialog posts its cancel event to the main looper, so the chain may have ended
+		// before the event arrives. Its result then stands.
+		if (isFinishing) return
+		disposable?.dispose()
+		avatarUpload.dispose()
+		finish()
+	}
+
 	override fun onDestroy() {
 		disposable?.dispose()
+		// The disposed chain no longer dismisses the dialog, and dismiss() does not cancel.
+		progressDialog?.dismiss()
 		super.onDestroy()
 	}
 }
